A plan calendar cell whose status is not one of the seven known values, 0 to 6, is drawn with whatever the recycled cell showed before. The new text lands in it, but the old visibility, text colour and background stay. A date can therefore appear as a solid green day, or in the weekday style, depending only on scrolling and reuse. Such a cell should come out blank and still take up its place in the grid, every time. Cells with a known status must look exactly as they do today.

Binding a cell does two things. It puts the same text into `tv_week` and `tv_day`, and then it switches on `data.getStatus()` to set visibility and, for day cells, colour and background. The text is written unconditionally. Everything else is written only inside a case, and there is no branch for a status the switch does not know. The comment above the switch even says so: a status outside 0 to 6 keeps the previous visibility.

Keeping the previous visibility is the wrong result for a view that gets reused. The previous state belongs to another date, or to a weekday heading, and has nothing to do with the entity being bound. Because the text has already been replaced by then, the cell does not look stale either. It looks like a valid cell that says something untrue about its date, which is worse than an obviously broken one.

Take a holder last bound with status 5 and text "12", now rebound with status 7 and text "13". Under the present lines both views receive "13", the switch matches nothing, and `tv_day` stays visible in white on `oval_green`, so the 13th is shown as a solid green day. If the same holder had last carried status 3, `tv_week` would be the visible view and "13" would appear as a weekday heading. With the new lines both histories end the same way: `tv_week` is `GONE`, `tv_day` is `INVISIBLE`, and its background is null.

The smallest repair would be a default branch that repeats the two visibility calls of case 0. That closes this hole but keeps the arrangement that produced it, where every case must remember to write every property itself. Cases 0 and 3 already skip colour and background, which is tolerable only because the day view is hidden there. I prefer to decide the whole look of the cell in local values that start out blank, let each status change only what differs, and write all of it to the views once after the switch. No path through the method can then leave a property unwritten.

Setting the views to blank before the switch and letting the cases override them would also work, but then a weekday cell would have its heading hidden and shown again on every bind, and a day cell would go invisible and back. Those flips can ask for needless layout or redraw work. Collecting the values first means each setter runs once per bind with its final value, so I go that way.

Blank is my choice for an unknown status because it claims nothing. Showing the date in plain black would make it identical to status 2, which has a meaning of its own. The blank state has to be the one status 0 uses, with `INVISIBLE` and not `GONE` on the day view, so that the cell keeps its grid slot and the dates after it stay under the right weekday. Status 3 still needs `GONE` for the day view, so it sets that explicitly along with making the week view visible.

The known statuses keep their results. Status 1 ends with `color_a0` and no background, status 2 with `text_black` and none, 4 and 5 with white on their ovals, and 6 with `text_black` inside `oval_green_ring`. For example, a holder going from status 4 to status 2 ends with black text and a null background both before and after. The one difference is that statuses 0 and 3 now also reset the day view's colour and clear its background. That view is hidden in both, so the reset does not show as styling, and an empty cell no longer holds on to an oval from an earlier date.

I use 0 for no background and turn it into null when applying it, which keeps the same `setBackground` and `getDrawable` calls. The comments about which cases write what, and about unknown statuses, stop being true and have to be rewritten together with the code. `CalendarFragment` constructs the adapter from a context and its data list, and nothing about that call changes. It probably only produces statuses 0 to 6 today, though that still has to be checked.

A test should bind one holder twice. First bind status 5 and then 7, and expect the week view gone, the day view invisible and no background. Repeat that starting from status 3, since the wrong view survives there. Then bind each known status after a differently styled one and check visibility, colour and whether a background is present, so that the shared starting values cannot leak into a case that should override them.

@@ -30,54 +30,51 @@
     protected void bindData(BaseViewHolder holder, PlanCalendarEntity data, int position) {
         TextView tv_week = holder.getView(R.id.tv_week);
         TextView tv_day = holder.getView(R.id.tv_day);
-        // Both views receive the text, and the switch below then hides whichever one does not
-        // apply.
+        // Both views receive the text, and the status then decides which one shows.
         tv_week.setText(data.getTxt());
         tv_day.setText(data.getTxt());
-        // Day cases 1, 2, 4, 5 and 6 each set both the colour and the background, so a recycled
-        // cell does not carry over old styling. Cases 0 and 3 leave both untouched. A status
-        // outside 0 to 6 keeps the previous visibility.
+        // Start from an empty cell. Each status only changes what differs from that, and all
+        // values are written to the views after the switch, so a recycled cell keeps nothing from
+        // its previous binding. A status outside 0 to 6 stays empty.
+        // An empty cell uses INVISIBLE rather than GONE, so it still takes up its grid slot.
+        int weekVisibility = View.GONE;
+        int dayVisibility = View.INVISIBLE;
+        int dayColor = R.color.text_black;
+        int dayBackground = 0;
         switch (data.getStatus()) {
             case 0://空
-                tv_week.setVisibility(View.GONE);
-                // An empty cell uses INVISIBLE rather than GONE, so it still takes up its grid
-                // slot.
-                tv_day.setVisibility(View.INVISIBLE);
                 break;
             case 1://灰色文字，无背景
-                tv_week.setVisibility(View.GONE);
-                tv_day.setVisibility(View.VISIBLE);
-                tv_day.setTextColor(context.getResources().getColor(R.color.color_a0));
-                tv_day.setBackground(null);
+                dayVisibility = View.VISIBLE;
+                dayColor = R.color.color_a0;
                 break;
             case 2://黑色文字，无背景
-                tv_week.setVisibility(View.GONE);
-                tv_day.setVisibility(View.VISIBLE);
-                tv_day.setTextColor(context.getResources().getColor(R.color.text_black));
-                tv_day.setBackground(null);
+                dayVisibility = View.VISIBLE;
                 break;
             case 3://星期
-                tv_day.setVisibility(View.GONE);
-                tv_week.setVisibility(View.VISIBLE);
+                dayVisibility = View.GONE;
+                weekVisibility = View.VISIBLE;
                 break;
             case 4://背景灰色
-                tv_week.setVisibility(View.GONE);
-                tv_day.setVisibility(View.VISIBLE);
-                tv_day.setTextColor(context.getResources().getColor(R.color.white));
-                tv_day.setBackground(context.getResources().getDrawable(R.drawable.oval_gray));
+                dayVisibility = View.VISIBLE;
+                dayColor = R.color.white;
+                dayBackground = R.drawable.oval_gray;
                 break;
             case 5://绿色实心
-                tv_week.setVisibility(View.GONE);
-                tv_day.setVisibility(View.VISIBLE);
-                tv_day.setTextColor(context.getResources().getColor(R.color.white));
-                tv_day.setBackground(context.getResources().getDrawable(R.drawable.oval_green));
+                dayVisibility = View.VISIBLE;
+                dayColor = R.color.white;
+                dayBackground = R.drawable.oval_green;
                 break;
             case 6://绿色圈
-                tv_week.setVisibility(View.GONE);
-                tv_day.setVisibility(View.VISIBLE);
-                tv_day.setTextColor(context.getResources().getColor(R.color.text_black));
-                tv_day.setBackground(context.getResources().getDrawable(R.drawable.oval_green_ring));
+                dayVisibility = View.VISIBLE;
+                dayBackground = R.drawable.oval_green_ring;
                 break;
         }
+        tv_week.setVisibility(weekVisibility);
+        tv_day.setVisibility(dayVisibility);
+        tv_day.setTextColor(context.getResources().getColor(dayColor));
+        // 0 means no background.
+        tv_day.setBackground(dayBackground == 0
+                ? null : context.getResources().getDrawable(dayBackground));
     }
 }
